Choosing operations for a device is hard-coded in two nested switches, and the result leaks between devices. The operation list only ever grows, so after switching from one scale to another the context still holds the old scale's operations. A device with an unknown product or connection type can also throw instead of simply getting no operations. I want registering a device to leave exactly that device's operations in place. Unknown combinations should quietly map to no operation type. Integrators should be able to add or override which operation type and operation class a product and connection pair uses, without editing the switches.

Today `registerOperation` asks `sortDevice` for an `OpType` and then runs a second switch that turns that `OpType` into an operation class for `setOperation`. `sortDevice` switches on the `ProductType` returned by `ProductType.sort`. For kitchen, baby and the body-type products it then switches again on the `DeviceConType`. BODYFATPRO, TAPE, HEIGHT and HTMEASURE are decided by product alone. Anything else falls to `OpType.none`.

The first real problem is in `registerOperation`. Its own comment says `opType` is overwritten on each call but `operationList` only grows. Take a KITCHEN device over bleBroadcast first: it gives `op_kitchen_brocast`, and every registered `KitchenBrocastOperation` goes into the list. Then register a BODYFAT device over ble. `opType` becomes `op_body_ble_four`, the `BodyFatBLEOperation` instances are appended, and the kitchen ones stay. Anything that walks `getOperationList()` then sees operations for a scale that is no longer there. A KITCHEN device over wifi is worse. It yields `none`, nothing is appended, and the list still holds whatever the previous device left. As I know of the program, `BluetoothContext` clears `operationList` and nulls `opType` itself on its disconnect path. That is a sign callers already expect the list to describe one device only. `registerOperation` should enforce that itself.

The second problem is the nested switches. Switching on an enum dereferences it. A null `conType` for a kitchen, baby or body-type device, or a null result from `ProductType.sort`, throws a NullPointerException out of `registerOperation`. Products decided by product alone never look at `conType`, so a BODYFATPRO with a null connection type works while a BODYFAT does not. Getting no operation type is the sensible outcome for a pair the code does not know, and that is already what `none` means for KITCHEN over wifi.

The third problem is extensibility. The mapping lives in two private switches. Supporting a new product, or sending a body scale on some connection to a different operation family, means editing this class. The `OpType` to class mapping also carries dead branches: `op_body_brocast_weight` and `op_baby_brocast` are bound to classes, but `sortDevice` can never produce them.

One option is a small patch: clear the list at the top of `registerOperation` and add null checks before the inner switches. That fixes the leak and the crash. It leaves the table hard-coded, though, and the two switches would still have to be kept in step by hand. Since the work is about which operations a device gets, I turn both switches into data instead. One `EnumMap` maps product plus connection type to an `OpType`. A second maps product alone to an `OpType`. A third maps `OpType` to the operation class. `ProductType`, `DeviceConType` and `OpType` are all switched on with bare constants, so they are enums and `EnumMap` fits them directly. It needs only the `java.util.EnumMap` and `java.util.Map` imports.

Defaults are installed from an instance initializer through a private `installDefaultRoutes`. The maps are declared above the initializer block, so they exist by the time it runs. The table reproduces the switches exactly. KITCHEN has ble → `op_kitchen_ble` and bleBroadcast → `op_kitchen_brocast`. BABY maps both ble and bleBroadcast → `op_baby_ble`. Each of BODYFAT, BODYWEIGHT, SPBODYFAT, DOUBLEFAT and BODYBLEWEIGHT maps bleBroadcast → `op_body_brocast`, and both wifi and ble → `op_body_ble_four`. BODYFATPRO, TAPE, HEIGHT and HTMEASURE get product-wide routes. The class bindings keep both the `op_body_brocast_weight` and `op_baby_brocast` entries. They are still unreachable by default, but an added route can now reach them, and the comment says so.

Lookup order in `sortDevice` is as follows. A null product returns `none`. If `conType` is non-null, a connection route for that product wins. Otherwise the product-wide route applies, and failing that `none`. In the defaults no product has both kinds of route, so the order only matters for added routes. There, letting the specific route beat the general one is the least surprising rule. A product-wide route still ignores the connection type, so a BODYFATPRO with a null `conType` keeps getting `op_body_ble_eight` as before.

`registerOperation` keeps its early return for a null device, so that case still leaves both fields untouched. Otherwise it sets `opType`, clears `operationList` in place, and looks up the bound class. If one exists it calls `setOperation` with it. I clear in place rather than assigning a new list because `operationList` is a public field that callers clear directly. Anyone holding the list from `getOperationList()` then sees the current device's operations and not an orphaned copy. A device that resolves to `none`, or to a type with no class bound, now ends with an empty list.

`setOperation` keeps its generic signature. Passing a `Class<?>` to `Class<T>` compiles through capture. Its doc comment said the `contains` check exists for when `registerOperation` runs again for the same device. After clearing, that no longer applies. The check now only matters if the registry lists the same instance twice, and I reword the comment to say that. The class header comment says operations are copied into `operationList`, which is now inaccurate. It should say the list is replaced and the routing is extendable.

For integrators I add three public methods. `routeConnection(product, conType, type)` and `routeProduct(product, type)` set or replace a route. `bindOperation(type, class)` sets which operation class an `OpType` pulls from the registry. Passing null or `OpType.none` as the type, or a null class, removes the entry, which gives a way to switch a pair off. Null product or connection keys are ignored. They are `final` because the initializer calls them: a subclass override would otherwise run before the subclass's own fields are set. I also add `resolveOpType(DeviceInfo)`, which reports what a device would map to without touching `opType` or the list, and returns `none` for a null device. Route changes take effect on the next `registerOperation`; they do not rewrite an already registered list.

The routes are per instance, not static. Two contexts, or a subclass that wants different defaults, cannot step on each other. That also keeps `OperationManager.instance` the single shared registry, as it is today.

Here are the examples under the new code. KITCHEN/bleBroadcast followed by BODYFAT/ble leaves `opType` at `op_body_ble_four` and a list of only the `BodyFatBLEOperation` instances from the registry. A BODYFAT device with a null connection type gives `opType` `none` and an empty list instead of a NullPointerException. KITCHEN over wifi gives `none` and an empty list instead of the previous device's operations. HEIGHT over any connection still gives `op_height` and the `HeightOperation` instances.

Callers keep working. `BluetoothContext` calls `registerOperation` and `setDevice`, reads `getOperationList()` and `getOpType()`, and clears `operationList` and sets `opType = null` directly. None of that touches the new private maps. `EnumMap.get(null)` returns null rather than throwing, so the later lookup stays safe even if `opType` was nulled by a caller. `toString` and its output stay as they are.

A test should pin down several things. Every product and connection pair the old switches handled must resolve to the same `OpType` through `resolveOpType`. A second `registerOperation` for a different device must drop the first device's operations. A null connection type must give `none` for connection-routed products and keep the product route for BODYFATPRO. An added connection route must override a product-wide route, and removing it with `none` must fall back again. Rebinding an `OpType` to another class must change what gets pulled from the registry.

@@ -2,8 +2,9 @@
  * Holds the mutable state shared by the Bluetooth state contexts: the current device, user info,
  * connection flags and a pending action to run before disconnect. It also chooses which
  * ScaleOperation objects suit a device. registerOperation sorts the device by product type and
- * connection type into an OpType. It then copies every matching operation from the
- * OperationManager registry into operationList. Contexts such as BleConnectionContext keep a
+ * connection type into an OpType through a routing table that callers may extend. It then
+ * replaces operationList with every matching operation from the OperationManager registry.
+ * Contexts such as BleConnectionContext keep a
  * reference to this object and read fields like device and isEnableOverTime.
  */
 package com.ss.bluetooth.sscore.blestate;
@@ -28,7 +29,9 @@
 import com.xshq.sdk.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与业务相关的 context
@@ -71,6 +74,22 @@
      * 解析方式 主要根据这个 使用不同的 蓝牙操作，即不同的operation
      */
     public OpType           opType           = OpType.none;
+    /**
+     * 产品类型 + 连接类型 -> 解析方式. A route here is chosen before any product-wide route.
+     */
+    private final Map<ProductType, Map<DeviceConType, OpType>> connectionRoutes = new EnumMap<>(ProductType.class);
+    /**
+     * 产品类型 -> 解析方式, used whatever the connection type is when no connection route matches.
+     */
+    private final Map<ProductType, OpType> productRoutes = new EnumMap<>(ProductType.class);
+    /**
+     * 解析方式 -> 需要从 OperationManager 中挑选的 operation 类型
+     */
+    private final Map<OpType, Class<?>> operationBindings = new EnumMap<>(OpType.class);
+
+    {
+        installDefaultRoutes();
+    }
 
     public void doBeforeDisconnect() {
         // Nothing runs when no action has been set.
@@ -85,66 +104,59 @@
                 + isAutoReconnect + ", operationList=" + operationList + ", opType=" + opType + '}';
     }
 
+    private void installDefaultRoutes() {
+        // KITCHEN and BABY have no wifi route, so those pairs stay OpType.none.
+        routeConnection(ProductType.KITCHEN, DeviceConType.ble, OpType.op_kitchen_ble);
+        routeConnection(ProductType.KITCHEN, DeviceConType.bleBroadcast, OpType.op_kitchen_brocast);
+        routeConnection(ProductType.BABY, DeviceConType.ble, OpType.op_baby_ble);
+        routeConnection(ProductType.BABY, DeviceConType.bleBroadcast, OpType.op_baby_ble);
+        ProductType[] bodyTypes = {ProductType.BODYFAT, ProductType.BODYWEIGHT, ProductType.SPBODYFAT,
+                ProductType.DOUBLEFAT, ProductType.BODYBLEWEIGHT};
+        for (ProductType body : bodyTypes) {
+            routeConnection(body, DeviceConType.bleBroadcast, OpType.op_body_brocast);
+            // Body-type devices on wifi use the same four-electrode BLE operation type as plain ble.
+            routeConnection(body, DeviceConType.wifi, OpType.op_body_ble_four);
+            routeConnection(body, DeviceConType.ble, OpType.op_body_ble_four);
+        }
+        // BODYFATPRO, TAPE, HEIGHT and HTMEASURE are sorted by product alone; their connection
+        // type is never checked.
+        routeProduct(ProductType.BODYFATPRO, OpType.op_body_ble_eight);
+        routeProduct(ProductType.TAPE, OpType.op_tap);
+        routeProduct(ProductType.HEIGHT, OpType.op_height);
+        routeProduct(ProductType.HTMEASURE, OpType.op_height);
+
+        // No default route yields op_body_brocast_weight or op_baby_brocast, so those bindings
+        // are used only once a route to them is added.
+        bindOperation(OpType.op_body_brocast, BodyFatBrocastOperation.class);
+        bindOperation(OpType.op_body_brocast_weight, BodyFatBrocastOperation.class);
+        bindOperation(OpType.op_body_ble_four, BodyFatBLEOperation.class);
+        bindOperation(OpType.op_body_ble_eight, BodyFatProBLEOperation.class);
+        bindOperation(OpType.op_kitchen_brocast, KitchenBrocastOperation.class);
+        bindOperation(OpType.op_kitchen_ble, KitchenBLEOperation.class);
+        bindOperation(OpType.op_baby_ble, BabyBLEOperation.class);
+        bindOperation(OpType.op_baby_brocast, BabyBLEOperation.class);
+        bindOperation(OpType.op_height, HeightOperation.class);
+        bindOperation(OpType.op_tap, TapOperation.class);
+    }
+
     private OpType sortDevice(DeviceInfo deviceInfo) {
-        // Any product and connection pair not listed stays OpType.none, for example KITCHEN or
-        // BABY over wifi. A null connection type reaching a nested switch throws
-        // NullPointerException, because Java dereferences the enum it switches on.
-        OpType type    = OpType.none;
-        ProductType t       = ProductType.sort(deviceInfo.getProductType());
+        // Any product and connection pair without a route stays OpType.none, for example KITCHEN
+        // or BABY over wifi. A null product or connection type also gives OpType.none, except
+        // that a product-wide route never looks at the connection type.
+        ProductType   t       = ProductType.sort(deviceInfo.getProductType());
         DeviceConType conType = deviceInfo.getConType();
-
-        switch (t) {
-            case KITCHEN:
-                switch (conType) {
-                    case ble:
-                        type = OpType.op_kitchen_ble;
-                        break;
-                    case bleBroadcast:
-                        type = OpType.op_kitchen_brocast;
-                        break;
-                }
-                break;
-            case BABY:
-                switch (conType) {
-                    case ble:
-                    case bleBroadcast:
-                        type = OpType.op_baby_ble;
-                        break;
-                }
-                break;
-            case BODYFAT:
-            case BODYWEIGHT:
-            case SPBODYFAT:
-            case DOUBLEFAT:
-            case BODYBLEWEIGHT:
-                switch (conType) {
-                    case bleBroadcast:
-                        type = OpType.op_body_brocast;
-                        break;
-                    // Body-type devices on wifi use the same four-electrode BLE operation type as
-                    // plain ble.
-                    case wifi:
-                    case ble:
-                        type = OpType.op_body_ble_four;
-                        break;
-                }
-                break;
-            // BODYFATPRO, TAPE, HEIGHT and HTMEASURE are sorted by product alone; their connection
-            // type is never checked.
-            case BODYFATPRO:
-                type = OpType.op_body_ble_eight;
-                break;
-            case TAPE:
-                type = OpType.op_tap;
-                break;
-            case HEIGHT:
-            case HTMEASURE:
-                type = OpType.op_height;
-                break;
-            default:
-                break;
-        }
-        return type;
+        if (t == null) {
+            return OpType.none;
+        }
+        if (conType != null) {
+            Map<DeviceConType, OpType> routes = connectionRoutes.get(t);
+            OpType routed = routes == null ? null : routes.get(conType);
+            if (routed != null) {
+                return routed;
+            }
+        }
+        OpType type = productRoutes.get(t);
+        return type == null ? OpType.none : type;
     }
 
     public DeviceInfo getDevice() {
@@ -157,6 +169,16 @@
 
     public OpType getOpType() {
         return opType;
+    }
+
+    /**
+     * 查询设备对应的解析方式，不修改 opType 和 operationList。设备为 null 时返回 OpType.none。
+     */
+    public OpType resolveOpType(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return OpType.none;
+        }
+        return sortDevice(deviceInfo);
     }
 
     public List<ScaleOperation> getOperationList() {
@@ -172,49 +194,21 @@
         if (deviceInfo == null) {
             return;
         }
-        // opType is overwritten on each call, but operationList only grows, so operations picked
-        // for an earlier device stay in it.
+        // Both opType and operationList are replaced on each call, so operations picked for an
+        // earlier device never linger. A device without a route or binding leaves the list empty.
         opType = sortDevice(deviceInfo);
+        operationList.clear();
         // Example: a KITCHEN device over bleBroadcast gives op_kitchen_brocast, so every
         // registered KitchenBrocastOperation is added.
-        switch (opType) {
-            // sortDevice never yields op_body_brocast_weight or op_baby_brocast,
-            // so those cases are reached only if opType is produced elsewhere.
-            case op_body_brocast:
-            case op_body_brocast_weight:
-                setOperation(BodyFatBrocastOperation.class);
-                break;
-            case op_body_ble_four:
-                setOperation(BodyFatBLEOperation.class);
-                break;
-            case op_body_ble_eight:
-                setOperation(BodyFatProBLEOperation.class);
-                break;
-            case op_kitchen_brocast:
-                setOperation(KitchenBrocastOperation.class);
-                break;
-            case op_kitchen_ble:
-                setOperation(KitchenBLEOperation.class);
-                break;
-            case op_baby_ble:
-            case op_baby_brocast:
-                setOperation(BabyBLEOperation.class);
-                break;
-            case op_height:
-                setOperation(HeightOperation.class);
-                break;
-            case op_tap:
-                setOperation(TapOperation.class);
-                break;
-            default:
-                break;
+        Class<?> operationType = operationBindings.get(opType);
+        if (operationType != null) {
+            setOperation(operationType);
         }
     }
 
     /**
      * Matches with isInstance, so subclasses of the type are picked too. The contains check stops
-     * an operation from being added twice, for example when registerOperation runs again for the
-     * same device.
+     * an operation from being added twice when the registry lists the same instance more than once.
      */
     private <T> void setOperation(Class<T> type) {
         Log.i(TAG, "setOperation: " + OperationManager.instance
@@ -244,6 +238,57 @@
         return bleOption;
     }
 
+    /**
+     * 为某个产品类型的某种连接方式指定解析方式，替换已有路由；type 为 null 或 OpType.none 时移除该路由。
+     * 在下一次 registerOperation 时生效。
+     */
+    public final void routeConnection(ProductType product, DeviceConType conType, OpType type) {
+        if (product == null || conType == null) {
+            return;
+        }
+        Map<DeviceConType, OpType> routes = connectionRoutes.get(product);
+        if (type == null || type == OpType.none) {
+            if (routes != null) {
+                routes.remove(conType);
+            }
+            return;
+        }
+        if (routes == null) {
+            routes = new EnumMap<>(DeviceConType.class);
+            connectionRoutes.put(product, routes);
+        }
+        routes.put(conType, type);
+    }
+
+    /**
+     * 为某个产品类型指定不区分连接方式的解析方式，替换已有路由；type 为 null 或 OpType.none 时移除该路由。
+     * 同一产品的连接路由优先于此路由。
+     */
+    public final void routeProduct(ProductType product, OpType type) {
+        if (product == null) {
+            return;
+        }
+        if (type == null || type == OpType.none) {
+            productRoutes.remove(product);
+            return;
+        }
+        productRoutes.put(product, type);
+    }
+
+    /**
+     * 指定某个解析方式要从 OperationManager 中挑选的 operation 类型；operationType 为 null 时移除绑定。
+     */
+    public final void bindOperation(OpType type, Class<?> operationType) {
+        if (type == null) {
+            return;
+        }
+        if (operationType == null) {
+            operationBindings.remove(type);
+            return;
+        }
+        operationBindings.put(type, operationType);
+    }
+
     public void setBodyFatResult(Runnable bodyFatResult) {
         this.bodyFatResult = bodyFatResult;
     }
